The tooltip key for the five tooltip items is glued together from whatever name string is passed in, and nothing checks it. A name with upper-case letters, spaces or dots, an empty name, or null still builds a key, for example "tooltip.renvotia.Heavy_Core.desc" or "tooltip.renvotia.null.desc". No lang entry will ever match it, so players just see the raw key on the item. The two block items are worse, because their tooltip name is free text and is never compared with anything. Bad names should fail at startup with a message that names the bad value. Valid names must keep today's keys exactly.

Right now `TooltipItem` and `TooltipBlockItem` each build their key in the constructor as "tooltip.renvotia." + name + ".desc". The name comes from two places. Plain items get it through `registerTooltip`, which passes the same string to `ITEMS.register` and to the item. The two heavy core block items get it as a literal third argument to `TooltipBlockItem`, written separately from the registry name just above it.

Neither constructor looks at the string. If the name is null, concatenation turns it into "null" and the key becomes "tooltip.renvotia.null.desc". If the name is empty, the key is "tooltip.renvotia..desc". An upper-case or misspelled name also gives a well-formed key that no lang file holds. In each case `Component.m_237115_` renders the key itself as the tooltip line. Nothing fails and nothing is logged, and the mistake only shows up when someone hovers over the item.

The plain-item path has some protection by accident: the registry call probably rejects upper-case names, because registry paths must be lower case. It still probably accepts dots, hyphens and slashes, though. A dot in the name would add extra segments to the translation key. The block-item path has no protection at all, because its tooltip name never reaches the registry.

I want one place that builds the key and checks the name. I'll add a private static helper that both constructors call. It throws IllegalArgumentException if the name is null or empty, or if any character is not a lower-case ASCII letter, a digit or an underscore. Otherwise it returns exactly the string the constructors build today. Every current name ("heavy_core", "heavy_core_heated", "broken_heavy_core", "heavy_core_slice", "breeze_rod") passes that rule, so no key changes. The error message gives the offending character, its index and the whole name, so the fix is obvious from the startup log.

I could instead normalise the name, for example by lower-casing it or trimming it. That would hide the mistake rather than report it. The lang file would still need to match whatever the normalised form turns out to be, and the registry name could then differ from the tooltip name without anyone noticing. Failing loudly is the better fit for a value that only a developer ever writes.

Checking inside the constructor has a timing problem. The constructors run inside registry suppliers, so a bad name would only surface during the registry event, far from the line that caused it. So `registerTooltip` will also run the check eagerly, before it calls `ITEMS.register`. The block items go through a new sibling helper that does the same. It takes the name and a `Supplier` of the block, calls the check first, and then registers a supplier that builds the `TooltipBlockItem` with that same name. This needs an import of java.util.function.Supplier.

The helper also removes the duplicated string in the two block-item declarations, so the registry name and the tooltip name can no longer drift apart. I will pass the block as a lambda that calls `ModBlocks.HEAVY_CORE.get()` or `ModBlocks.HEAVY_CORE_HEATED.get()`, not the registry object itself. That keeps the lookup inside the item supplier, as it is today. ModBlocks is not touched during ModItems class initialisation, so no new class-loading order or circular initialisation risk appears. The header comment's statement that block items read ModBlocks entries inside their suppliers stays true.

A failure in the eager checks happens while ModItems is being initialised. The JVM will wrap it in an ExceptionInInitializerError, with the IllegalArgumentException as the cause, so the message is still there. A failure inside a supplier surfaces during item registration instead. The two classes stay public, so any code that constructs them directly with a bad name now gets the exception as well. That is the point of the change, and the names in this file are all valid. Callers that get `ModItems.HEAVY_CORE` or `HEAVY_CORE_HEATED` through `.get()` receive the same kind of item under the same registry name as before.

Two examples. With "breeze_rod", the key today is "tooltip.renvotia.breeze_rod.desc", and after the change it is the same string, built by the helper. With a block item written as "Heavy_Core", the key today is "tooltip.renvotia.Heavy_Core.desc", which silently shows as raw text. After the change it throws IllegalArgumentException with the message "Invalid character 'H' at index 0 in tooltip name \"Heavy_Core\"".

Two smaller cases are worth noting. A name of only underscores passes, because the rule is about the character set only, and I see no reason to forbid it. A name containing a space fails on the space, so blank names need no separate check beyond the empty one.

The header comment and the javadocs on `registerTooltip` and the `TooltipBlockItem` constructor need updating to state the allowed characters. The inline comment in `TooltipItem` should say the key is checked as well as built. A test should pin down several things. Each of the five tooltip items keeps its current key. Constructing `TooltipItem` and `TooltipBlockItem` with null, "", "Breeze_Rod", "breeze.rod" and "breeze rod" throws IllegalArgumentException. The message includes the bad character and its index.

@@ -2,7 +2,9 @@
  * Registers the mod's items: the mace, the wind charge, block items for the cryo station and both
  * heavy cores, and plain items for the broken heavy core, heavy core slice and breeze rod. Five of
  * them add one translated tooltip line through TooltipItem or TooltipBlockItem, whose key is built
- * from a name string. The cryo station uses a plain BlockItem and adds no tooltip. The block items
+ * from a name string. That name may hold only lower-case letters, digits and underscores; any other
+ * name is rejected with an IllegalArgumentException when the item is registered or built. The cryo
+ * station uses a plain BlockItem and adds no tooltip. The block items
  * read ModBlocks entries inside their suppliers, so they depend on those blocks being registered
  * first.
  */
@@ -12,6 +14,7 @@
 import com.renvotia.item.WindChargeItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -34,18 +37,14 @@
             () -> new MaceItem(new Item.Properties().m_41487_(1))
     );
 
-    public static final RegistryObject<Item> HEAVY_CORE = ITEMS.register(
-            "heavy_core",
-            () -> new TooltipBlockItem(ModBlocks.HEAVY_CORE.get(), new Item.Properties(), "heavy_core")
-    );
+    public static final RegistryObject<Item> HEAVY_CORE =
+            registerTooltipBlock("heavy_core", () -> ModBlocks.HEAVY_CORE.get());
 
     public static final RegistryObject<Item> BROKEN_HEAVY_CORE = registerTooltip("broken_heavy_core");
     public static final RegistryObject<Item> HEAVY_CORE_SLICE = registerTooltip("heavy_core_slice");
 
-    public static final RegistryObject<Item> HEAVY_CORE_HEATED = ITEMS.register(
-            "heavy_core_heated",
-            () -> new TooltipBlockItem(ModBlocks.HEAVY_CORE_HEATED.get(), new Item.Properties(), "heavy_core_heated")
-    );
+    public static final RegistryObject<Item> HEAVY_CORE_HEATED =
+            registerTooltipBlock("heavy_core_heated", () -> ModBlocks.HEAVY_CORE_HEATED.get());
 
     public static final RegistryObject<Item> BREEZE_ROD = registerTooltip("breeze_rod");
 
@@ -60,11 +59,45 @@
 
     /**
      * For example, "breeze_rod" gives the key "tooltip.renvotia.breeze_rod.desc". Renaming an
-     * item also changes its tooltip key.
+     * item also changes its tooltip key. The name is checked before registering, so a bad name
+     * fails while this class is initialised rather than later inside the supplier.
      */
     private static RegistryObject<Item> registerTooltip(String name) {
+        tooltipKeyFor(name);
         // The lambda captures name, so each supplier builds its item with its own key.
         return ITEMS.register(name, () -> new TooltipItem(new Item.Properties(), name));
+    }
+
+    /**
+     * Registers a TooltipBlockItem whose registry name and tooltip name are the same string, so
+     * the two cannot drift apart. The block is still looked up only inside the item supplier.
+     */
+    private static RegistryObject<Item> registerTooltipBlock(String name, Supplier<? extends Block> block) {
+        tooltipKeyFor(name);
+        return ITEMS.register(name, () -> new TooltipBlockItem(block.get(), new Item.Properties(), name));
+    }
+
+    /**
+     * Builds "tooltip.renvotia." + name + ".desc". Rejects a null or empty name, and any name with
+     * a character other than a lower-case letter, a digit or an underscore, since such a key would
+     * match no lang entry and the raw key would be shown instead.
+     */
+    private static String tooltipKeyFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tooltip name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Tooltip name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at index " + i + " in tooltip name \"" + name + "\"");
+            }
+        }
+        return "tooltip.renvotia." + name + ".desc";
     }
 
     public static class TooltipItem extends Item {
@@ -72,8 +105,8 @@
 
         public TooltipItem(Properties props, String name) {
             super(props);
-            // The key is built once here instead of on each tooltip call.
-            this.tooltipKey = "tooltip.renvotia." + name + ".desc";
+            // The key is built and checked once here instead of on each tooltip call.
+            this.tooltipKey = tooltipKeyFor(name);
         }
 
         @Override
@@ -89,12 +122,12 @@
         private final String tooltipKey;
 
         /**
-         * Uses the same key scheme as TooltipItem, kept in a separate class because it must extend
-         * BlockItem to stay tied to its block.
+         * Uses the same key scheme and name check as TooltipItem, kept in a separate class because
+         * it must extend BlockItem to stay tied to its block.
          */
         public TooltipBlockItem(Block block, Properties props, String name) {
             super(block, props);
-            this.tooltipKey = "tooltip.renvotia." + name + ".desc";
+            this.tooltipKey = tooltipKeyFor(name);
         }
 
         @Override
